Gradient stops can only be built today when every colour comes with its own position. If the position list is shorter than the colour list, or one of its entries is null, construction throws. The three-colour form always puts the centre colour at 0.5, with no way to move it.

Positions should be optional. A colour without one should get a sensible stop: the ends of the range for the first and last colours, and even spacing between the nearest known neighbours otherwise. Callers should also be able to choose the centre position. Gradients that are fully specified today must keep exactly the same stops.

The gradient mode, classId 3, keeps the colours in channel as an IntArray and the stops in job as a FloatArray. The constructor that takes two lists sizes both arrays from colors, then walks them in one loop, casting colors[i] to Int and positions[i] to Float. That makes the position list mandatory in full, although a gradient usually has an obvious answer for a colour nobody has positioned.

There are two ways for a list to fall short at present. If positions has fewer entries than colors, positions[i] throws an IndexOutOfBoundsException. If an entry is null, the cast to the non-null type Float throws a NullPointerException. Neither tells the caller anything about gradients, and both force each caller to invent its own spacing before it can construct anything.

The three-colour constructor has the related limit. It writes floatArrayOf(0.0f, 0.5f, 1.0f), so the centre colour is always halfway. A caller who wants the centre at 0.3 has to build two lists and spell out 0.0 and 1.0 by hand, which is the same missing idea seen from the other side: an end stop should be allowed to stay open while the centre is given.

I want one rule that covers both cases. A position is either given or open, where open means a null entry or an index past the end of the list. An open first colour starts the range at 0.0, an open last colour ends it at 1.0, and any other open colour is spaced evenly between the nearest settled stops on either side. This is close to how CSS treats colour stops without positions, so it should surprise nobody.

Take colors [c1, c2, c3] with positions [0.25, null, 0.75]. The present loop stores 0.25 and then throws on the null at index 1. Under the new rule the first and last values are given, so they are kept, the step across the gap is 0.25, and job becomes [0.25, 0.5, 0.75]. With five colours and an empty position list, the present loop throws at index 0, while the new code gives [0.0, 0.25, 0.5, 0.75, 1.0].

The computation goes into a private function in the companion object, resolveStops, which takes a List<Float?> and returns the finished FloatArray. The list constructor only has to turn its untyped list into that form, and positions.getOrNull(it) as Float? does so in one expression: a missing index and a null entry both become null. I could patch the loop in place instead, but an open stop cannot be settled until the next known one is reached, and the three-colour form needs the same rule anyway.

Inside resolveStops, the two ends are decided first and the loop then moves from one settled stop to the next. Whenever it reaches one, fillGap spreads the open entries since the previous settled index. If the two are adjacent, the range in fillGap is empty and nothing is written. The last index always has a value, so no gap can remain unfilled when the loop ends.

The ends need a little care when a given position lies outside the usual range. If the last colour is open and the last given position is 1.2, a plain 1.0 would run backwards. I therefore take the larger of 1.0 and the last given position, and for an open first colour the smaller of 0.0 and the first given one. An open end then never crosses the given position nearest to it.

Given values are never adjusted. If a caller passes positions that decrease, they come out exactly as they went in, because the present loop copies them unchecked and I do not want to alter a gradient that already builds. Sorting or clamping them would be a separate decision, and it would change results for callers who pass complete lists today.

For complete lists the result is identical. Colors [c1, c2] with positions [0.2, 0.8] give job [0.2, 0.8] both before and after, since both ends are given and there is nothing between them. Extra positions beyond the last colour are still ignored, because only indices below colors.size are read. An element of the wrong type still fails with a ClassCastException, since the casts to Int and Float remain.

Two small sizes deserve a check. With no colours at all, resolveStops returns the empty array before it asks for a first or last element, so constructing from two empty lists keeps working. With one colour and no position, index 0 is both first and last. The start rule applies, the loop does not run, and the single stop is 0.0.

For the centre colour I add a constructor with a fourth parameter, centerPosition, of type Float?. The existing three-argument constructor keeps its signature and delegates with null, so existing calls still compile. Its result is unchanged as well: the gap from 0.0 to 1.0 covers two steps of 0.5, and the centre lands on exactly 0.5. Passing 0.3 gives [0.0, 0.3, 1.0]. I prefer an extra constructor to a default argument because the old three-Int constructor then still exists for callers that are already compiled.

The comments have to follow. The list constructor's text says positions must be at least as long as colors, which stops being true, so it now describes open entries and gives an example. The comment on job and the overview at the top should also say that every colour ends up with a stop, because whoever reads job should not have to look for gaps. Other parts of the program use WriterJob as an audio event dispatcher and as a token repository, and those uses do not depend on how gradient stops are worked out.

Tests should pin the complete list first, comparing the stops exactly, since that is the compatibility promise. After that I would cover a null in the middle, a list that ends early, an empty list with several colours, a single colour, and no colours. A run of two or more open entries between unequal neighbours is worth having too, because that is where an error in the step count would show; those comparisons need a small tolerance for float rounding. Last come the three-colour form with and without a centre position, and an open end next to a position beyond 1.0.

@@ -1,7 +1,8 @@
 /*
  * A single class whose behaviour depends on the classId set by each constructor, with two untyped
  * slots, channel and job, that each mode reads differently. Depending on the mode, it does one of
- * several jobs. It builds a gradient's colour and stop arrays, or collects name=value entries for
+ * several jobs. It builds a gradient's colour and stop arrays, working out any stops that the
+ * caller left open, or collects name=value entries for
  * toString. It forwards audio-disabled events through a Handler, serves dependency-injection get()
  * calls, or runs app set ID lookups on an executor. It fetches a JSON config, reads or clears
  * stored OIDC tokens, maps user info to profile info, or answers DNS for one fixed host. Most
@@ -75,7 +76,8 @@
 
     /**
      * Second untyped slot, for example a lazy SharedPreferences, an executor, the float stop
-     * array, the audio listener, an HttpClient or the resolved addresses.
+     * array with a value for every colour, the audio listener, an HttpClient or the resolved
+     * addresses.
      */
     @JvmField
     var job: Any? = null
@@ -165,19 +167,19 @@
     }
 
     /**
-     * Copies two parallel lists into primitive arrays; positions must be at least as long as
-     * colors, and the elements must be Int and Float or the casts throw. For example, colors [c1,
-     * c2] with positions [0.2, 0.8] gives channel [c1, c2] and job [0.2, 0.8].
+     * Copies the colours into a primitive array and gives each of them a stop. The positions run
+     * parallel to colors, but an entry may be null and the list may end early; such stops are open
+     * and resolveStops() works them out. For example, colors [c1, c2, c3] with positions [0.25,
+     * null, 0.75] gives job [0.25, 0.5, 0.75], and an empty positions list spreads the colours
+     * evenly from 0.0 to 1.0. Positions beyond the last colour are ignored, and the elements must
+     * be Int and Float or the casts throw.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         classId = 3
         val size = colors.size
-        channel = IntArray(size)
-        job = FloatArray(size)
-        for (i in 0 until size) {
-            (channel as IntArray)[i] = colors[i] as Int
-            (job as FloatArray)[i] = positions[i] as Float
-        }
+        channel = IntArray(size) { colors[it] as Int }
+        // An index past the end of positions counts as open, just like a null entry.
+        job = resolveStops(List(size) { positions.getOrNull(it) as Float? })
     }
 
     /**
@@ -190,12 +192,20 @@
     }
 
     /**
-     * Places the centre colour exactly halfway, at 0.5.
-     */
-    constructor(startColor: Int, centerColor: Int, endColor: Int) {
+     * Leaves the centre position open, which places the centre colour exactly halfway, at 0.5.
+     */
+    constructor(startColor: Int, centerColor: Int, endColor: Int) :
+        this(startColor, centerColor, endColor, null)
+
+    /**
+     * Places the centre colour at centerPosition, or halfway when that is null. The outer stops
+     * are 0.0 and 1.0, unless centerPosition lies outside that range; the nearer outer stop then
+     * moves to centerPosition, so the stops never run backwards.
+     */
+    constructor(startColor: Int, centerColor: Int, endColor: Int, centerPosition: Float?) {
         classId = 3
         channel = intArrayOf(startColor, centerColor, endColor)
-        job = floatArrayOf(0.0f, 0.5f, 1.0f)
+        job = resolveStops(listOf(null, centerPosition, null))
     }
 
     /**
@@ -350,6 +360,45 @@
         @JvmField
         var instance: WriterJob? = null
 
+        /**
+         * Returns one gradient stop per entry, where null marks an open position. Given positions
+         * are kept as they are, even when they are out of order. An open first stop becomes 0.0
+         * and an open last stop 1.0; other open stops are spaced evenly between the nearest
+         * settled stops around them. A single open position gives 0.0.
+         */
+        private fun resolveStops(positions: List<Float?>): FloatArray {
+            val stops = FloatArray(positions.size)
+            if (stops.isEmpty()) {
+                return stops
+            }
+            val given = positions.filterNotNull()
+            // An open end widens to the nearest given position when that lies outside 0.0 to 1.0.
+            stops[0] = positions.first() ?: minOf(0.0f, given.firstOrNull() ?: 0.0f)
+            val last = positions.last() ?: maxOf(1.0f, given.lastOrNull() ?: 1.0f)
+            var settled = 0
+            for (i in 1 until stops.size) {
+                val stop = if (i == stops.lastIndex) last else positions[i]
+                // An open stop has to wait until the next settled one shows how wide the gap is.
+                if (stop != null) {
+                    stops[i] = stop
+                    fillGap(stops, settled, i)
+                    settled = i
+                }
+            }
+            return stops
+        }
+
+        /**
+         * Spaces the stops strictly between the indices from and to evenly; both of those must
+         * already hold their final values.
+         */
+        private fun fillGap(stops: FloatArray, from: Int, to: Int) {
+            val step = (stops[to] - stops[from]) / (to - from)
+            for (i in from + 1 until to) {
+                stops[i] = stops[from] + step * (i - from)
+            }
+        }
+
         @JvmStatic
         fun getStoragePreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("app_set_id_storage", 0)
